The fade-in and fade-out helpers each build their own alpha animation and their own listener that make a view visible on start and run an optional callback on end. The two copies differ only in the alpha range and in whether the view is hidden at the end. Any change to the listener has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Today `fadeIn` and `fadeOut` each create an `AlphaAnimation`, set its duration, attach an anonymous `Animation.AnimationListener` and call `view.startAnimation`. Both listeners set the view to `View.VISIBLE` in `onAnimationStart`, do nothing in `onAnimationRepeat`, and run the callback in `onAnimationEnd` if it is not null. The real differences are few. `fadeIn` first sets the view to `View.INVISIBLE` and animates from 0.0f to 1.0f. `fadeOut` animates from 1.0f to 0.0f and sets the view back to `View.INVISIBLE` before it runs the callback. Apart from that, roughly twenty lines are repeated. That matters because the listener is where visibility bugs live. A fix such as clearing state on end would have to be applied in both places.

I will move the common work into one private static helper. It takes the view, the start and end alpha, the duration, a flag saying whether to hide the view at the end, and the callback. The two public methods become thin wrappers. `fadeIn` keeps its up-front `setVisibility(View.INVISIBLE)` and then calls the helper with 0.0f, 1.0f and the flag off. `fadeOut` calls it with 1.0f, 0.0f and the flag on.

I could instead pass a `Runnable` for the end-of-animation visibility step, or compute the hide behaviour from `toAlpha == 0.0f`. A plain boolean is clearer at the call site. It also avoids float comparisons and keeps the listener's order of work easy to read: hide first, then run the callback. That order matches the current `fadeOut`, so callers that check visibility inside their callback still see `View.INVISIBLE`.

The public signatures, the parameter names and the argument order stay exactly as they are, so any caller elsewhere keeps compiling and sees the same behaviour. The helper is private, so nothing new becomes part of the surface. In `fadeIn`, the call to `setVisibility(View.INVISIBLE)` still happens before the animation is built and started. Building an `AlphaAnimation` has no side effects on the view, so the relative order is unchanged in effect. A null callback is still tolerated in both directions, because the null check moves into the shared listener unchanged.

A test would run each method on a view and check a few things. For `fadeIn(view, 300, cb)`, the view is `INVISIBLE` right after the call, becomes `VISIBLE` when the animation starts, is still `VISIBLE` at the end, and `cb` runs once. That is the same as today. For `fadeOut(view, 300, cb)`, the view is `VISIBLE` on start. At the end it is `INVISIBLE` at the moment `cb` runs, again as today. Passing null as the callback to either method should finish without error. The test should also check that the animation's duration matches the argument.

@@ -70,11 +70,18 @@
     }
 
     public static void fadeIn(final View view, long fadeInDurationMillis, final Runnable onAnimationEnd) {
+        view.setVisibility(View.INVISIBLE);
+        startAlphaAnimation(view, 0.0f, 1.0f, fadeInDurationMillis, false, onAnimationEnd);
+    }
 
-        view.setVisibility(View.INVISIBLE);
+    public static void fadeOut(final View view, long fadeOutDurationMillis, final Runnable onAnimationEnd) {
+        startAlphaAnimation(view, 1.0f, 0.0f, fadeOutDurationMillis, true, onAnimationEnd);
+    }
 
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(fadeInDurationMillis);
+    private static void startAlphaAnimation(final View view, float fromAlpha, float toAlpha, long durationMillis,
+                                            final boolean hideOnEnd, final Runnable onAnimationEnd) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,31 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.run();
+                if (hideOnEnd) {
+                    view.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        view.startAnimation(animation);
-    }
-
-    public static void fadeOut(final View view, long fadeOutDurationMillis, final Runnable onAnimationEnd) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(fadeOutDurationMillis);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
